After a successful time zone update, the picker sheet stays on screen for two seconds, but during that time it acts as if nothing has happened. The confirm button works again, so a second update can start and then lose its sheet halfway. Tapping another zone moves the highlight away from the zone just applied. Closing the sheet leaves the caller's success callback to fire later. We want the sheet to accept no new pick or confirm from the first confirm until it closes, unless the update fails. Closing during the wait should report success immediately, and exactly once.

The sheet protects itself against repeated taps with the `isUpdating` flag, the disabled `btnConfirm` and the loading dialog. `onConfirmClick` sets up all three before calling `setTimezone`. The trouble is in how they are released. `onSuccess2` enables the button as its first step after the `isAdded` check, and `onFinished` then dismisses the loading dialog, clears `isUpdating` and enables the button again. All of that makes sense after a failure, where the user should retry. After a success it is wrong, because the sheet is only waiting for a 2000 ms timer before it closes.

The cause is that a single boolean describes three different situations. `isUpdating` being false can mean that nothing has started, that an attempt has failed, or that the devices already have the new zone and the sheet is about to go away. `onFinished` cannot tell the last case from the others, so it reopens the form in every case. I presume `onFinished` runs right after `onSuccess2`, as the name suggests, which leaves nearly the whole two seconds unguarded.

Take a concrete run. The user confirms "America/Vancouver" and the request succeeds. 500 ms later they tap "Europe/Paris" and confirm again. Under the present lines `zoneId` becomes "Europe/Paris", `isUpdating` is false, and a second `setTimezone` starts with its own loading dialog. At 2000 ms the timer from the first success calls `notifySuccessAndDismiss`, which takes down the second request's loading dialog, invokes the callback and closes the sheet. If the second request then succeeds, `onSuccess2` returns at the `isAdded` check once the sheet is detached, so the user never learns that the later zone was applied. With the new lines, both taps at 500 ms do nothing, and at 2000 ms the callback runs and the sheet closes with "America/Vancouver" still highlighted.

The close button has a related fault. Its comment says that closing dismisses without calling the success callback, but that does not hold during the wait. The timer is never cancelled, so closing at 500 ms hides the sheet and the callback still fires at 2000 ms, a second and a half after the user has left. The update has really happened by then, so calling the callback is right and only its timing is wrong. In the new code, closing at 500 ms runs the callback at 500 ms and removes the pending timer.

I replace the boolean with a small private enum, `UpdatePhase`, whose values are `IDLE`, `UPDATING`, `SUCCEEDED` and `CLOSING`. Confirm is accepted only in `IDLE`. A failure leads from `UPDATING` back to `IDLE`, while a success leads to `SUCCEEDED` and then to `CLOSING`, with no way back. That gives the waiting period a name, which is exactly what the flag lacks.

A smaller fix would be to stop clearing `isUpdating` on success, or to add a second flag such as a "done" boolean next to it. I don't like either. The first makes the name untrue during the wait and still leaves the close button unable to tell a running request from a finished one. The second gives two booleans whose combinations every branch has to interpret. The sheet really moves through a sequence, and an enum states that directly.

The button and the loading dialog are currently handled in `onConfirmClick`, `onSuccess2`, `notifySuccessAndDismiss`, `onFinished` and the `catch` block, each with a slightly different subset. I put that into `enterPhase`, which shows the loading dialog for `UPDATING`, dismisses it for every other phase, and enables `btnConfirm` only for `IDLE`. It touches `mBinding` only while `isAdded` is true, which keeps the protection that `onFinished` has today for a response that arrives after the sheet is gone.

`onFinished` now goes back to `IDLE` only if the phase is still `UPDATING`. After a failure that is the case, so the user can retry as before. After a success the phase is `SUCCEEDED` and `onFinished` leaves it alone. If the sheet is detached when the success arrives, `onSuccess2` returns early, the phase is still `UPDATING`, and `onFinished` still clears the loading dialog. The logic also does not depend on which of the two callbacks comes first: if `onFinished` ran earlier, `onSuccess2` would still move the phase to `SUCCEEDED`.

`finishAfterSuccess` is the one way out of a successful update, and both the timer and the close button use it. It returns unless the phase is `SUCCEEDED`, and it enters `CLOSING` before it invokes the callback. That order matters, because a second tap on the close button while the sheet is on its way out finds `CLOSING` and only repeats the dismissal. The callback therefore runs once per successful update. It still runs before the dismissal, as it does today.

The dismissal in `finishAfterSuccess` is now conditional on `isAdded`. If the host goes away during the wait, the timer still fires and the callback still runs, which matches today's behaviour. Asking a detached fragment to dismiss itself is pointless, though, and may throw in some versions of the fragment library. I considered cancelling the timer when the view is destroyed, but that would silently drop a callback that the caller receives today, so I leave the timer running.

Zone taps need the same rule as confirm. The listener in `setupZoneList` writes `zoneId` and moves the highlight on every tap, so it now returns early unless the phase is `IDLE`. While the request runs, the loading dialog probably blocks the list anyway, and the check matters most once that dialog is gone. After a failure the phase is `IDLE` again and the user can choose a different zone before retrying. It still has to be checked that `TimeZoneAdapter` does not move its highlight by itself before it calls the listener.

I deliberately leave closing during a running request as it is. The close button dismisses the sheet, and a success that arrives after the sheet is detached does not invoke the callback. Disabling the close button in that phase could trap a user behind a request that never returns, because this button is the deliberate exit. The comment on the click listener now describes both cases, and the comments on `successCallback` and at the top of the file have to change too, since they mention the removed flag or an unconditional delay.

For callers nothing changes in shape. `TimezoneRuleChangeGuideFragment` obtains the sheet through `create()`, and that function keeps its signature. What a caller can notice is that the callback may arrive earlier than two seconds after the success, and only when the user closes the sheet during the wait. The delay itself stays at 2000 ms and only gains a name, `SUCCESS_CLOSE_DELAY_MS`. The success toast is now shown after the loading dialog has been dismissed, where today the dismissal is left to `onFinished` or the timer.

Tests should pin down the transitions with a fake response handler flow and a controllable main looper. After a success followed by `onFinished`, `btnConfirm` must stay disabled, and a second confirm must not reach `setTimezone`. A zone tap in that window must leave the selection unchanged. Letting 2000 ms pass must invoke the callback once, and closing at 500 ms must invoke it immediately and not again at 2000 ms. After a failure followed by `onFinished`, and after an `UnknownDeviceException`, the button must be enabled and a retry must send a new request.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen sheet of time zones from the location store, sorted by TimeZoneComparator,
  * and applies the chosen zone to the saved devices in one setTimezone call. The selection lives in
- * zoneId, which starts at the default zone and changes through the adapter callback. While a
- * request runs, the isUpdating flag, the disabled confirm button and a loading dialog block repeat
- * taps. On success it shows a toast, waits two seconds, then invokes the caller's success callback
- * and closes. Failures show a toast and leave the sheet open so the user can retry.
+ * zoneId, which starts at the default zone and changes through the adapter callback. updatePhase
+ * tracks the update from confirm to close; outside IDLE the sheet takes no new pick and no new
+ * confirm. On success it shows a toast, waits two seconds, then invokes the caller's success
+ * callback and closes; the close button cuts that wait short. Failures show a toast and return to
+ * IDLE, leaving the sheet open so the user can retry.
  */
 package com.jaltatia.iot.tapohome.view.guide
 
@@ -30,19 +31,42 @@
     BaseBottomSheetFragment<BottomSheetTimezoneRuleChangeZonePickerBinding>() {
 
     companion object {
+        /** How long the success toast stays visible before the sheet closes by itself. */
+        private const val SUCCESS_CLOSE_DELAY_MS = 2000L
+
         fun create(): TimezoneRuleChangeZonePickerFragment = TimezoneRuleChangeZonePickerFragment()
     }
 
     /**
-     * Set by the caller through setSuccessCallback; it runs only after a successful update and the
-     * two-second delay.
+     * Steps of one zone update. Only enterPhase moves between them.
+     */
+    private enum class UpdatePhase {
+        /** Nothing is running; a zone can be picked and confirmed. */
+        IDLE,
+
+        /** The request is running and the loading dialog is up. */
+        UPDATING,
+
+        /** The update succeeded and the sheet is waiting to close. */
+        SUCCEEDED,
+
+        /** The success is being reported and the sheet is closing. */
+        CLOSING
+    }
+
+    /**
+     * Set by the caller through setSuccessCallback; it runs once after a successful update, when
+     * the two-second delay ends or when the user closes the sheet during that delay.
      */
     private var successCallback: (() -> Unit)? = null
     /**
-     * Stays true from confirm until onFinished or the exception path resets it, so repeated taps
-     * cannot start overlapping updates.
-     */
-    private var isUpdating = false
+     * Anything but IDLE blocks confirm and zone taps, so no second update can start while one is
+     * running or while the sheet waits to close.
+     */
+    private var updatePhase = UpdatePhase.IDLE
+
+    private val closeHandler = Handler(Looper.getMainLooper())
+    private val closeRunnable = Runnable { finishAfterSuccess() }
 
     /**
      * defaultZoneId is handed to the adapter, while zoneId holds the current pick. Both start
@@ -75,6 +99,47 @@
         return this
     }
 
+    /**
+     * Switches to the given phase and brings the loading dialog and the confirm button in line
+     * with it. The button is touched only while the fragment is attached, because it is reached
+     * through mBinding.
+     */
+    private fun enterPhase(phase: UpdatePhase) {
+        updatePhase = phase
+        if (phase == UpdatePhase.UPDATING) {
+            DialogUtils.showLoading(requireActivity())
+        } else {
+            DialogUtils.dismissLoadingDialog()
+        }
+        if (isAdded) {
+            mBinding.btnConfirm.setEnabled(phase == UpdatePhase.IDLE)
+        }
+    }
+
+    /**
+     * Reports the success and closes the sheet. Both the delay and the close button end up here;
+     * the phase check lets only the first of them through.
+     */
+    private fun finishAfterSuccess() {
+        if (updatePhase != UpdatePhase.SUCCEEDED) {
+            return
+        }
+        closeHandler.removeCallbacks(closeRunnable)
+        enterPhase(UpdatePhase.CLOSING)
+        successCallback?.invoke()
+        if (isAdded) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    private fun onCloseClick() {
+        if (updatePhase == UpdatePhase.SUCCEEDED) {
+            finishAfterSuccess()
+        } else {
+            dismissAllowingStateLoss()
+        }
+    }
+
     private fun showUpdateFailedToast() {
         DialogUtils.showTipRes(
             activity,
@@ -84,13 +149,11 @@
 
     private fun onConfirmClick() {
         val selectedZone = zoneId
-        // Ignores the tap when nothing is selected or an update is already in progress.
-        if (selectedZone.isNullOrEmpty() || isUpdating) {
+        // Ignores the tap when nothing is selected, an update is running or one has succeeded.
+        if (selectedZone.isNullOrEmpty() || updatePhase != UpdatePhase.IDLE) {
             return
         }
-        isUpdating = true
-        mBinding.btnConfirm.setEnabled(false)
-        DialogUtils.showLoading(requireActivity())
+        enterPhase(UpdatePhase.UPDATING)
         try {
             val appController = AppController.getInstance()
             // Every device in the saved-device list gets the same zone in a single request, and
@@ -113,43 +176,31 @@
                         if (!isAdded) {
                             return
                         }
-                        mBinding.btnConfirm.setEnabled(true)
+                        enterPhase(UpdatePhase.SUCCEEDED)
                         MeEvents.onChangeTimeZoneSuccess()
                         DialogUtils.showSuccessRes(
                             activity,
                             R.string.timezone_rule_change_update_success_toast,
                             null
                         )
-                        // The 2000 ms delay leaves the success toast visible before the callback
-                        // fires and the sheet closes.
-                        Handler(Looper.getMainLooper())
-                            .postDelayed({ notifySuccessAndDismiss() }, 2000L)
-                    }
-
-                    private fun notifySuccessAndDismiss() {
-                        DialogUtils.dismissLoadingDialog()
-                        successCallback?.invoke()
-                        dismissAllowingStateLoss()
+                        // The delay leaves the success toast visible before the callback fires
+                        // and the sheet closes.
+                        closeHandler.postDelayed(closeRunnable, SUCCESS_CLOSE_DELAY_MS)
                     }
 
                     override fun onFinished(iotResponse: IOTResponse<*>?) {
-                        // Clears the loading dialog and the guard. The button is touched only
-                        // while the fragment is still attached, because it is reached through
-                        // mBinding.
-                        DialogUtils.dismissLoadingDialog()
-                        isUpdating = false
-                        if (isAdded) {
-                            mBinding.btnConfirm.setEnabled(true)
+                        // Reopens the sheet for a retry, unless onSuccess2 has already moved it
+                        // on towards closing.
+                        if (updatePhase == UpdatePhase.UPDATING) {
+                            enterPhase(UpdatePhase.IDLE)
                         }
                     }
                 }
             )
         } catch (e: UnknownDeviceException) {
-            // When setTimezone throws, this block resets the loading dialog, the guard and the
-            // button itself, then reports the failure.
-            DialogUtils.dismissLoadingDialog()
-            isUpdating = false
-            mBinding.btnConfirm.setEnabled(true)
+            // When setTimezone throws, this block returns the sheet to IDLE itself, then reports
+            // the failure.
+            enterPhase(UpdatePhase.IDLE)
             showUpdateFailedToast()
         }
     }
@@ -165,6 +216,10 @@
         val selectedPositionIndex = zones.indexOfFirst { it.timezoneId == zoneId }
         adapter.setListener(object : ActionCallback {
             override fun onAction(timeZoneId: String) {
+                // From confirm on, the highlight must keep showing the zone that was sent.
+                if (updatePhase != UpdatePhase.IDLE) {
+                    return
+                }
                 zoneId = timeZoneId
                 // Stores the tapped id and moves the highlight to that zone's index in the sorted
                 // list.
@@ -184,9 +239,9 @@
 
     override fun initView() {
         setupZoneList()
-        // Closing here dismisses without calling the success callback, so the guide sheet stays
-        // open.
-        mBinding.ivClose.setOnClickListener({ dismissAllowingStateLoss() })
+        // Closing before an update has succeeded dismisses without calling the success callback,
+        // so the guide sheet stays open. Closing during the success delay reports it right away.
+        mBinding.ivClose.setOnClickListener({ onCloseClick() })
         mBinding.btnConfirm.setOnClickListener({ onConfirmClick() })
         mBinding.tvTitle.defaultDelegate().asHeading()
         mBinding.ivClose.defaultDelegate().asButton()
